The rejoin test only counts the sync packets a rejoined player receives. It would still pass if the resent set were empty or different, or if every later tick kept resending it. The test should prove that rejoining resends the player's actual unlocks, and that change-only sending resumes afterwards.

In `aPlayerWhoRejoinsIsSentTheUnlocksAgain`, the player "rejoin" connects and is ticked once. The player then disconnects and reconnects under the same name, and after one more tick the test asserts only that `synced(player).size()` is 1. This shows that some packet arrived on the new connection. It does not show that the packet held the right unlocks. A resend of an empty set would pass. So would a set computed for the wrong player, or one missing `OPEN`. The test also stops after that one tick. If the rejoin reset left the connection resending on every tick, that would go unnoticed, although the first test pins exactly this "nothing changed, nothing sent" behaviour for a fresh join.

I want the rejoin case to compare the content too. I capture `lastSynced(player)` from the first connection right after its tick, before the disconnect. After the rejoin, `synced(player).get(0)` must equal that captured set. Nothing is earned, locked or unlocked in between, so equality is the right expectation. A containment check such as `contains(OPEN)` would be weaker and would not catch dropped entries. I also add a second tick after the resend and expect the count to stay at 1. This mirrors the first test's idle-tick check for a rejoined connection.

On ordering: the captured set is taken while the first connection is still live, because `synced` reads that connection's log. I leave the disconnect where it is, before the `try`, as it stands today, and add no assertion before it. A failure there would otherwise leave the first connection open. I also check that the captured set contains `OPEN`. An empty capture would make the later equality check meaningless, and the first test already establishes that the initial set contains `OPEN`. Because this check runs after the disconnect, it cannot leak a connection.

Example: today, a resent set of {} passes, since the only check is a count of 1. With the new lines, the first connection's set contains "chris_s_additions:basic_plush_white" and not the herobrine recipe. So a resent {} fails the equality check, and a resent set equal to that first set passes. If the second tick after the rejoin sent another packet, the count would become 2 and the test would fail with "nothing changed since the resend, nothing sent".

@@ -117,13 +117,21 @@
         // Both connections use the same name, so the second is the same player rejoining.
         class_3222 player = server().connectPlayer("rejoin", 0, -2000.5, 64, 0.5);
         server().tick();
+        // The set the first connection was given, read before that connection goes away.
+        Set<String> beforeRejoin = lastSynced(player);
         server().disconnectPlayer(player);
+        assertTrue(beforeRejoin.contains(OPEN));
         player = server().connectPlayer("rejoin", 0, -2000.5, 64, 0.5);
         try {
             // The rejoined player has a new connection object, so exactly one packet here means
             // the unchanged set was sent again and not skipped as already known.
             server().tick();
             assertEquals(1, synced(player).size());
+            // Nothing was earned or relocked in between, so the resent set is the same one.
+            assertEquals(beforeRejoin, synced(player).get(0), "the rejoin resends the same unlocks");
+            // After the resend, the rejoined connection is back to sending only on change.
+            server().tick();
+            assertEquals(1, synced(player).size(), "nothing changed since the resend, nothing sent");
         } finally {
             server().disconnectPlayer(player);
         }
